On the report screen, one kind of reason cannot be saved without typed text, but nothing says so beforehand. The user picks the reason, leaves the box empty, taps save, and only then gets a toast saying the content must not be empty. The text box should tell the user up front, while it is empty, that the chosen reason needs text, and go back to its usual prompt for reasons that do not. This has to hold for the reason the screen starts with as well as for one the user taps. What may be saved stays as it is.

The rule about free text lives in one spot today, the save listener. It compares reportType with "6" and, if the box is empty, shows the toast "内容不能为空" and returns. Every other type goes through with an empty text. The rule itself is sensible; the trouble is that the user learns of it only by breaking it, because nothing on the screen reacts when the type becomes "6".

The hint of etContent is the natural place to say it. A hint shows exactly while the box is empty, which is also the only state in which the save check refuses. Once the user types something, the hint disappears and the requirement is met at the same moment, so the message never lingers after it stops being relevant. It also needs no new view, so the layout can stay as it is.

I considered greying out the save button while the text is missing. That would need a text watcher as well as a reaction to the type, and a dead button explains less than a sentence does. A toast on tapping the row would vanish before the user starts typing. The existing toast on save stays as the last line of defence, with the same text and the same condition.

The type changes in more than one place, and the hint has to follow each of them. It starts as the intent's value, it is replaced by the first reason when the list arrives, and it is replaced again on every tap. An empty list keeps the intent's type, so setting the hint only when reasons load would leave that case wrong. I therefore set it once in initView, right after the box is looked up, and again after each of the two later assignments.

For the ordinary types I do not want to invent a prompt. The box may already have a hint from the layout, so I read it with getHint before touching it and put that same value back whenever the type is not "6". If there is none, getHint gives null and setHint accepts null, so the box simply stays blank. Reading it first matters: taken later, the saved value could be the required-text message itself.

Take a user who taps a row whose type is "6" with nothing typed. Under the present lines the row gets its check, the box looks as it did before, and a save produces the toast. With the new lines the box reads "请填写举报内容（必填）" as soon as the row is tapped, and a save without text still produces the same toast. If the user then taps a row of type "2", the present lines leave the box alone, while the new ones bring back the hint the box started with; an empty text is accepted for that type in both cases.

The literal "6" would now matter to both the hint and the save check, so I give it a name and put the comparison in one small method that both use. That way the two cannot drift apart if the set of types needing text ever changes. The comparison keeps the constant on the left, so a missing type from the intent still counts as not requiring text. A text of only spaces still passes, as it does now, because the check looks at emptiness alone. The dialogs that open this screen through an Intent need no change, since no extra is introduced.

A test should pin the hint after each way the type can be set: an intent type of "6" with an empty reason list, a first reason of type "6", and a tap from "6" to another type and back. The last one should confirm that the initial hint returns unchanged, not merely that the required message is gone. It is also worth checking that save with empty text is still refused for "6" and still allowed for another type.

@@ -30,6 +30,19 @@
 
 public class InfoReportActivity extends BaseMvvmActivity<InfoViewModel> {
 
+    /**
+     * The report type that can only be saved together with some free text.
+     */
+    private static final String TYPE_CONTENT_REQUIRED = "6";
+    /**
+     * Shown in the empty text box while the chosen type needs free text.
+     */
+    private static final String CONTENT_REQUIRED_HINT = "请填写举报内容（必填）";
+
+    /**
+     * The hint the text box starts with; it is put back for types that do not need free text.
+     */
+    private CharSequence defaultContentHint;
     private RecyclerView mRecyclerView;
     private TextView tvSave;
     private ImageView ivBack;
@@ -64,11 +77,15 @@
         ivBack = findViewById(R.id.ivBack);
         tvSave = findViewById(R.id.tvSave);
         etContent = findViewById(R.id.etContent);
+        // The starting hint has to be read before updateContentHint can replace it. The intent's
+        // type counts until reasons arrive, and stays if none do.
+        defaultContentHint = etContent.getHint();
+        updateContentHint();
         ivBack.setOnClickListener(v -> finish());
         tvSave.setOnClickListener(v -> {
-            // Free text is required only when the chosen type is "6". For every other type an
+            // Free text is required only for TYPE_CONTENT_REQUIRED. For every other type an
             // empty text is submitted as it is.
-            if ("6".equals(reportType) && TextUtils.isEmpty(etContent.getText().toString())) {
+            if (isContentRequired() && TextUtils.isEmpty(etContent.getText().toString())) {
                 ToastUtils.INSTANCE.normal("内容不能为空");
                 return;
             }
@@ -89,10 +106,26 @@
                 rowsBean.setChecked(false);
             }
             reportType = mAdapter.getData().get(position).getReportType();
+            updateContentHint();
             mAdapter.getData().get(position).setChecked(true);
             // A full refresh is used because both the old and the new checked rows change.
             mAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Tells whether the current report type can only be saved with free text.
+     */
+    private boolean isContentRequired() {
+        return TYPE_CONTENT_REQUIRED.equals(reportType);
+    }
+
+    /**
+     * Matches the hint of the text box to the current report type. Call it after every change of
+     * reportType, so that the hint and the check on save agree.
+     */
+    private void updateContentHint() {
+        etContent.setHint(isContentRequired() ? CONTENT_REQUIRED_HINT : defaultContentHint);
     }
 
     @Override
@@ -105,6 +138,7 @@
                 // if the user never taps. An empty list keeps the intent's type.
                 data.getData().getRows().get(0).setChecked(true);
                 reportType = data.getData().getRows().get(0).getReportType();
+                updateContentHint();
                 mAdapter.setNewData(data.getData().getRows());
             }
         });
